The mortar-shell timing test can measure the wrong thing. It takes whichever effect slot is last in state 1 as its new shell, even if that slot was already in flight before the spawn. If the shell never lands, the test fails with a confusing message about the blast. The second shell is also fired at time 0 after the effect clock has reached past 2000 ms, so time runs backward. The test should follow its own shell, fail clearly on a time-out, keep the clock moving forward, and cover more than two update rates.

The shell test is meant to show that a mortar shell's flight time depends on elapsed time and not on how often `Effect.updateAll` is called. `shellLanding` spawns a kind 2 effect at time 0 with `Effect.spawn`. It then scans the whole `effects` pool and keeps the last slot whose state is 1 as "the shell". It steps the clock by `step` until that slot leaves state 1 and returns the time reached. The test calls this helper twice, at 20 ms and 80 ms, and requires the two results to lie within 160 ms of each other.

The first weakness is how the shell is found. The pool is scanned after the spawn, and any slot in state 1 qualifies, whether the spawn just filled it or it was already in flight. Say slot 5 held a shell from earlier and the spawn took slot 2. The present loop keeps slot 5 because it comes later, and the test then times a shell it never fired. If no slot is in state 1 at all, `shell` stays null and the first `state(shell)` fails somewhere inside the reflection helper instead of saying that the spawn did nothing. Today the held campaign probably has no other shells flying, so this holds by luck rather than by design.

To fix it, I take a snapshot of which slots are in state 1 before the spawn and compare afterwards. The shell is the slot that was not in state 1 before and is now. I also count how many slots made that change and require exactly one. That catches both "the spawn took nothing" and the unlikely case of more than one slot entering flight, and it fails with a readable message. The snapshot is a small helper that returns a boolean per slot. It uses the same `Emulator.get("Effect", "effects")` and `state` calls the file already makes, so it adds nothing new to the emulator interface.

I considered picking the first state-1 slot instead of the last, which is the obvious tweak the present loop suggests. It has the same flaw the other way round, because a slot already in flight at a lower index would win. Only the before-and-after comparison ties the shell to the spawn.

The second weakness is the time-out. The loop stops when the shell leaves state 1 or when `t` reaches 5000. If the shell is still flying at 5000, nothing reports it. The next line advances to `t + 40` and asserts "its blast is drawn", which then fails as if the blast were wrong rather than the landing missing. I add an assertion right after the loop that the shell has left state 1, with a message naming the 5000 ms limit. It is a new check and loosens nothing, because a shell still in state 1 would fail the blast assertion anyway.

The third weakness is the clock. Each call starts at `t = 0` and spawns at `0L`. After the first call, the last `updateAll` was at that call's landing time plus 2000. For example, if the first flight took 600 ms at the 20 ms rate, the clock last saw 2600. The second call then spawns at 0 and calls `updateAll(80)`, so the clock jumps from 2600 back to 80. A running game never sees time go backward. If `Effect` keeps any state that depends on the last update time, the second measurement is taken under conditions that cannot really occur. That can hide a real dependence on update count or create a fake one.

The fix is to give `shellLanding` a start time. It spawns the shell at `start`, steps from `start`, and returns the flight time `t - start`, not the absolute clock. The time-out becomes `t - start < 5000`, so it stays 5000 ms after the spawn. The caller adds the flight plus 2000 to `start` before firing the next shell, because the helper's last update is exactly at its landing plus 2000. In the same example, the second shell is spawned at 2600 and stepped at 2680, 2760 and so on. If it also flies about 600 ms, it leaves state 1 at the first multiple of 80 past the landing, and the helper returns a flight near 600 instead of an absolute time.

Passing the start in seemed better than keeping a static clock in the test class. The tests each restart the emulator through `startToMenu`, and a static field would carry a stale time from one test into the next. The caller already knows how long each call ran, so adding up the start is a single line.

Changing the helper's signature is safe. It is a package-level static helper used only by the shell test in this class, and nothing else in the program refers to it. The spawn argument changes from the literal `0L` to a `long` variable. Through the varargs reflection call it is boxed to a `Long` either way, so `Effect.spawn` receives the same type it gets today.

With these fixes in place, the test itself can check more. "Any update rate" is currently shown with only two rates. I add 40 ms between them and require every pair of flights to be within 160 ms. The reasoning for the bound is unchanged: each flight is the true flight rounded up to its step, so the rounding error is below 80 ms at the coarsest rate. 160 is two of the coarsest steps, as the existing comment says. The failure message lists all three flights so a failure shows which rate is out of line.

One more gap is that the comparison proves nothing if the shell lands on the very first update at every rate. Then the helper returns 20, 40 and 80, all within 160 of each other, whatever `Effect` does with elapsed time. I require the finest-rate flight to be longer than one coarse step of 80 ms. With a shell from a raider at the map edge to the headquarters this is very probably true, and if it ever is not, the comparison was vacuous and the test should say so.

The blast checks stay as they are. After each landing the helper still expects state 3 at landing plus 40 and state 0 at landing plus 2000, now relative to that shell's own clock. The comment above the stepping loop speaks of "the landing time" rounded to a multiple of `step`. The result is now a flight time measured from `start`, which is still rounded up to a multiple of `step` because the loop adds whole steps to `start`, so I update the wording to match. The helper's doc comment also no longer says "at 0", because the shell is fired at `start`.

What the test now pins down: the measured slot is the one the spawn created, a missing landing is reported as such, the effect clock only moves forward across shells, and three rates agree on a flight long enough to show the difference.

@@ -132,27 +132,50 @@
         return ((Number) Emulator.of(effectOrUnit, "state")).intValue();
     }
 
-    /** Fires a mortar shell at 0 and updates it every step ms; returns when it landed. */
-    static long shellLanding(Object shooter, Object target, int step) throws Exception {
-        // After the spawn, the last pool slot in state 1 is taken as the new shell.
-        Emulator.call("Effect", "spawn", 2, 0, 0L, shooter, target);
+    /** Marks the Effect slots that are in state 1, the state of a shell in flight. */
+    static boolean[] slotsInFlight() throws Exception {
+        Object[] effects = (Object[]) Emulator.get("Effect", "effects");
+        boolean[] inFlight = new boolean[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            inFlight[i] = state(effects[i]) == 1;
+        }
+        return inFlight;
+    }
+
+    /**
+     * Fires a mortar shell at start and updates it every step ms from there; returns how long it
+     * flew. The last update is at start plus the flight plus 2000 ms, so the next shell has to be
+     * fired no earlier than that for the clock never to run back.
+     */
+    static long shellLanding(Object shooter, Object target, long start, int step) throws Exception {
+        // The new shell is the one slot that enters state 1 with the spawn; a slot already in
+        // state 1 before it belongs to another shot and must not be timed in its place.
+        boolean[] before = slotsInFlight();
+        Emulator.call("Effect", "spawn", 2, 0, start, shooter, target);
+        Object[] effects = (Object[]) Emulator.get("Effect", "effects");
         Object shell = null;
-        for (Object effect : (Object[]) Emulator.get("Effect", "effects")) {
-            shell = state(effect) == 1 ? effect : shell;
-        }
-        long t = 0;
-        // Advances the clock by step ms until the shell leaves state 1, giving up at 5000 ms, so
-        // the landing time comes out rounded up to a multiple of step.
-        while (state(shell) == 1 && t < 5000) {
+        int taken = 0;
+        for (int i = 0; i < effects.length; i++) {
+            if (!before[i] && state(effects[i]) == 1) {
+                shell = effects[i];
+                taken++;
+            }
+        }
+        assertEquals("the spawn puts one new shell in flight", 1, taken);
+        long t = start;
+        // Advances the clock by step ms until the shell leaves state 1, giving up 5000 ms after
+        // the spawn, so the flight time comes out rounded up to a multiple of step.
+        while (state(shell) == 1 && t - start < 5000) {
             t += step;
             Emulator.call("Effect", "updateAll", t);
         }
+        assertTrue("the shell lands within 5000 ms", state(shell) != 1);
         // 40 ms after landing the blast shows as state 3, and 2000 ms later the slot is back at 0.
         Emulator.call("Effect", "updateAll", t + 40);
         assertEquals("its blast is drawn", 3, state(shell));
         Emulator.call("Effect", "updateAll", t + 2000);
         assertEquals("and ends", 0, state(shell));
-        return t;
+        return t - start;
     }
 
     /** The campaign's build mode with the game loop held; returns the canvas. */
@@ -178,11 +201,26 @@
     @Test
     public void shellsLandAtOneTimeAtAnyUpdateRateAndShowTheirBlast() throws Exception {
         Object raider = heldRaider();
-        long often = shellLanding(raider, Emulator.building(12), 20);
-        long seldom = shellLanding(raider, Emulator.building(12), 80);
-        // Stepping at 20 ms and at 80 ms must land within 160 ms, two of the coarser steps, so
-        // flight time follows elapsed time rather than the number of updates.
-        assertTrue(often + " ms and " + seldom + " ms", Math.abs(often - seldom) <= 160);
+        // Each shell is fired when the previous one's blast has ended, so every update of the
+        // clock is later than the one before.
+        int[] steps = {20, 40, 80};
+        long[] flights = new long[steps.length];
+        long start = 0;
+        for (int i = 0; i < steps.length; i++) {
+            flights[i] = shellLanding(raider, Emulator.building(12), start, steps[i]);
+            start += flights[i] + 2000;
+        }
+        String times = flights[0] + " ms, " + flights[1] + " ms and " + flights[2] + " ms";
+        // A flight no longer than one coarse step would land on the first update at every rate
+        // and prove nothing about the rate.
+        assertTrue(times, flights[0] > 80);
+        // Any two rates must land within 160 ms, two of the coarsest steps, so flight time follows
+        // elapsed time rather than the number of updates.
+        for (int i = 0; i < steps.length; i++) {
+            for (int j = i + 1; j < steps.length; j++) {
+                assertTrue(times, Math.abs(flights[i] - flights[j]) <= 160);
+            }
+        }
     }
 
     @Test
